Switching tabs on the main screen is slower than it needs to be. Every tab change throws away the page that was showing and builds the chosen page again from scratch, including its whole view hierarchy, even when the user only flips back and forth between two tabs. On a screen the user switches constantly, this costs noticeable time and discards scroll position and loaded content. Each page should be built the first time it is opened and then reused on later switches. A missing page from the factory should still leave the current page in place.

Today showFragment opens a transaction, asks FragmentFactory.getFragment for the page and calls transaction.replace on the content frame. The tab listener calls showFragment with the index of the checked child of the radio group, so this runs on every tab change. Because replace removes whatever is in the frame, the outgoing fragment's view is destroyed. Whether the factory hands back a fresh instance or a reused one, the incoming fragment goes through onCreateView again and inflates its layout again. That inflation is the expensive part of a tab switch, and it is repeated for pages the user has already seen.

The fix I want is to add each page to the frame once and afterwards only hide and show. Added fragments that are merely hidden keep their views, so returning to a page costs a visibility change and no inflation. To find a page again I give each added fragment a tag made from a fixed prefix and the page index, and look it up with fragmentManager.findFragmentByTag. I also keep the index of the page now on screen in a field, starting at -1, so I know which fragment to hide.

I prefer tags over holding the fragments in a map in the activity. The fragment manager already owns these instances, and a lookup by tag keeps the manager as the single source of truth. I also do not want to lean on FragmentFactory caching instances. Even if it does cache them, replace would still tear down their views, so caching in the factory does not address the cost.

The null case must keep its meaning. If the page has never been added and the factory returns null, nothing is added and nothing is hidden. currentPage does not move and the transaction, empty, is still committed, just as today. When the page was already added, the factory is not consulted at all, which is also where the saving comes from. A request for the page already on screen now returns at once. The radio group only reports real changes, so the tab listener should not hit that case, but it keeps a stray call from doing work. On the very first call currentPage is -1, so the lookup for the tag ending in -1 finds nothing and nothing is hidden.

Take a user who starts on page 0, opens page 1, then goes back to page 0. Under the present lines the factory is called three times and three replace transactions run. Page 0's view is inflated twice and page 1's once, and page 0 comes back with its scroll position lost. Under the new lines the first call adds page 0 under the tag main_page_0. The second adds page 1 under main_page_1 and hides page 0. The third finds main_page_0, shows it and hides page 1, with no factory call and no inflation, and page 0 comes back as the user left it.

The trade-off is that every visited page stays in memory. The tab bar holds only a handful of pages, so that is acceptable. A visible change for the pages themselves is that switching away no longer pauses or destroys them; they get onHiddenChanged instead. Any page that refreshes its data in onResume or onCreateView on each visit probably needs checking, since it will now keep showing what it loaded first. Restoring the activity after a configuration change also deserves a look. Tagged fragments come back from saved state, and the initial showFragment(0) then finds main_page_0 rather than adding a second copy. A restored page other than 0 that was visible could stay visible, because currentPage starts at -1. That case has to be checked on a device.

The javadoc on showFragment describes replacing the frame's content, which will no longer be true, so I rewrite it. The comment in init where page 0 is first shown gets a line saying page 0 is added there and later tab changes hide and show pages. getContentFragmentManager and the tab listener's call keep working unchanged, and showUpdateDialog is untouched.

A test should switch 0, 1, 0 and assert that the factory is asked once per page. It should check that the fragment for page 0 is the same instance before and after, and that only one page is visible at a time. It should also stub the factory to return null for an unvisited page and confirm that the current page stays visible and currentPage is unchanged.

@@ -37,6 +37,15 @@
      * Set in init before the first showFragment call; showFragment would throw if it ran earlier.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Tag prefix for page fragments added to the content frame, so a page already added can be
+     * found again instead of being rebuilt.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+    /**
+     * Page currently shown in the content frame; -1 until the first showFragment call adds one.
+     */
+    private int currentPage = -1;
     @ViewInject(R.id.tab_rg)
     RadioGroup tabGroup;
     @ViewInject(R.id.tab_help)
@@ -65,14 +74,32 @@
     }
 
     /**
-     * Replaces what is in the content frame with the factory's fragment for page. If the factory
-     * returns null, the empty transaction is still committed and the current page stays.
+     * Shows the fragment for page in the content frame. Each page is added once under its own tag
+     * and afterwards only hidden and shown, so switching back to a page keeps its view instead of
+     * rebuilding it. Asking for the page already shown does nothing. If the page has not been
+     * added and the factory returns null, the empty transaction is still committed and the current
+     * page stays.
      */
     void showFragment(int page) {
+        if (page == currentPage) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = FragmentFactory.getFragment(page);
+        Fragment fragment = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + page);
+        if (fragment == null) {
+            fragment = FragmentFactory.getFragment(page);
+            if (fragment != null) {
+                transaction.add(R.id.fl_content, fragment, PAGE_TAG_PREFIX + page);
+            }
+        } else {
+            transaction.show(fragment);
+        }
         if (fragment != null) {
-            transaction.replace(R.id.fl_content, fragment);
+            Fragment current = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + currentPage);
+            if (current != null) {
+                transaction.hide(current);
+            }
+            currentPage = page;
         }
         transaction.commit();
     }
@@ -97,6 +124,7 @@
         fragmentManager = getSupportFragmentManager();
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         // 初始化页面后，马上需要显示第一个页面
+        // Page 0 is added here; later tab changes hide and show pages instead of replacing them.
         showFragment(0);
         // Reading the version first means versionName and versionCode are set before the query is
         // sent.
